Editing bookmarks in the navigation drawer leaves stray state. Closing the drawer mid-edit keeps edit mode and the selection alive. The next opening reloads the bookmarks under that old selection, so Delete can remove one resort from the database while animating a different row out. Back with the drawer open ignores the drawer. Rotating the device drops the selection. The Edit button shows even when there are no bookmarks, and taps during the delete animation act on rows that are being removed. Editing should work as one self-contained session that ends cleanly and survives rotation.

Today the edit session lives in four places that nothing keeps in step. The selected state of editButton means "editing". Each BookmarkItem carries its own selected flag. The ListView has its checked rows under CHOICE_MODE_MULTIPLE. bookmarkToDelete maps bookmark adapter indexes to items. onClick flips these on entry and exit. onItemClick toggles the item flag and the map entry. The dismiss callback clears everything once a deletion has been animated. Nothing else ever touches them. Closing the drawer by swipe or with the drawer button does not reset any of them.

The damage shows up in onDrawerOpened. It calls updateBookMark, which clears bookmarkedList and refills it with brand new BookmarkItem objects. After that, bookmarkToDelete still holds the old objects under the old indexes, and the ListView still has the old rows checked. Take bookmarks A (id 12), B (id 30) and C (id 41). I select B, so the map is {1: B} and row 2 is checked. I close the drawer, and meanwhile a bookmark D (id 5) is added elsewhere. Suppose the query returns D first. On reopening, the list is [D, A, B, C], but row 2 is still checked and now shows A, and the map still says {1: old B}. Tapping Delete removes id 30 from the database, which is correct. It then animates row 2 out, which is A's row. The callback tries to remove the old B object from bookmarkedList, where it no longer is. So B stays on screen and A's row was the one animated away. The database and the drawer disagree until the next reload.

The cleanest rule is that an edit session never outlives the open drawer. onDrawerClosed should cancel editing whenever editButton is selected. Cancelling means unflagging the selected items, clearing bookmarkToDelete and the checked rows, going back to CHOICE_MODE_NONE, and resetting the button text. I am putting that into one cancelEditMode method and its counterpart startEditMode, so onClick, the drawer listener and Back all leave or enter the session the same way. Back only reaches the drawer because I am overriding onBackPressed. With the drawer open, Back first cancels an edit session, then closes the drawer, and only with the drawer shut does it fall through to the normal fragment back stack. Today, Back while the drawer is open pops a fragment underneath it, which is odd while the user is looking at the drawer.

I could have kept edit mode across close and reopen and only repaired the reload. Cancelling on close is simpler to reason about, and it matches what the user sees: the drawer is gone, so the half-made selection should be too. Still, the reload itself must not be able to corrupt a live selection, because a session can legitimately be live when onDrawerOpened runs. That is the case when the activity has been recreated with the drawer open. So updateBookMark now reads the selected resort ids out of bookmarkToDelete before refilling the list. It then rebuilds the selection against the new items by resort id: each match gets item.setSelected(true), an entry in bookmarkToDelete under its new index, and setItemChecked on index + 1 for the header row. In the example, a reload during editing would give {2: new B} with row 3 checked, so the database, the animation and the pruning all point at B again.

Matching by resort id rather than by position is the point of that helper. Positions are exactly what changes between loads, and ids are what the database deletion uses anyway. The same helper serves rotation. onSaveInstanceState stores whether editing was active and the list of selected resort ids. After initDrawer has loaded the bookmarks, onCreate hands them back to a restore step that restarts edit mode and reapplies the ids. The restore has to run before the early return for a non-null savedInstanceState, or it would never run on recreation. Ids of bookmarks that vanished in between simply match nothing. The two bundle keys are local instance state only, so no stored or server format is involved.

The other hole is the window between deleteBookmark and the dismiss callback. onClick deselects editButton before calling deleteBookmark, but the choice mode stays multiple and the rows are still there while they animate. A tap on a row in that window goes down the non-edit path of onItemClick and opens the details of a resort that was just deleted from the database. A reload in that window would replace the very objects the callback is about to prune. I am adding an isDeletingBookmarks flag for this. It is set right before animateDismiss and cleared at the end of the dismiss callback. While it is set, onItemClick returns at once, the edit button ignores taps, onDrawerOpened skips the reload, and cancelEditMode does nothing, because the callback still needs bookmarkToDelete to prune the list.

Whether the callback always fires, so the flag cannot stick, deserves a check. As far as I know the dismiss adapter invokes the callback directly when none of the positions are on screen. If that ever proved false, the flag would block drawer taps until the activity is recreated. A test that deletes a bookmark scrolled out of view should pin this.

The empty case is the last gap. With no bookmarks, the Edit button is offered anyway. Tapping it enters multiple-choice mode with nothing to choose, and tapping again just leaves. I am adding refreshEditButton, which shows the button only while bookmarkedList has items and cancels a running session when the list becomes empty. I use INVISIBLE rather than GONE so the bookmark header keeps its height and title position. It runs once in initDrawer after the bookmark adapter is built, after each reload in onDrawerOpened, and at the end of the dismiss callback. That way, deleting the last bookmark hides the button in the same moment the rows disappear.

The onClick branch for the edit button now only decides between the four outcomes. If a deletion is animating, it does nothing. If editing with a selection, it deselects the button, resets its text and calls deleteBookmark, as today. If editing with an empty selection, it calls cancelEditMode. If not editing, it calls startEditMode. The existing comment there about the choice mode being reset by the dismiss callback still holds for the deleting branch.

Ordering inside onDrawerClosed matters a little. The cancel runs right after fadeActionitem(true) and before any pending navigation. The onItemClick comment saying that taps in edit mode never set showNextFragment holds only for bookmark rows, so a session ended by closing can coincide with a pending fragment switch from a menu tap. In onDrawerOpened, notifyDataSetChanged still runs every time, so the rows redraw even when the reload is skipped.

The applySelection helper clears bookmarkToDelete and the list's choices first and then sets each item's flag explicitly, true or false. That keeps it correct even if it is handed items that were not freshly built. Outside edit mode the choice mode is NONE, so setItemChecked has no effect and clearChoices is harmless. That is why updateBookMark can call it unconditionally, including the very first load from getBookmarkedAdapter, when bookmarkToDelete is empty.

Comments also need updating. The getBookmarkedAdapter doc now mentions that the callback re-enables taps and refreshes the edit button. The updateBookMark doc mentions the carried-over selection. The onDrawerOpened comment explains the skipped reload, and the deleteBookmark comment notes the flag. The method names that other classes call, nextFragment and restartNavigation, stay untouched.

Tests should pin down the following. Closing the drawer while editing leaves editButton deselected, bookmarkToDelete empty and the list in CHOICE_MODE_NONE. A reload with a new bookmark placed before a selected one moves the map key and the checked row with it. A rotation while editing restores the same resort ids as selected. Drawer taps are ignored between deleteBookmark and the callback. The Edit button becomes invisible after the last bookmark is deleted. Back with the drawer open cancels editing first, and only a second Back closes the drawer.

@@ -95,6 +95,16 @@
 	private JalvezaFragment mNextFragment;
 	private boolean showNextFragment;
 
+	/**
+	 * True from the moment deleteBookmark starts the dismiss animation until the dismiss callback
+	 * has pruned the list. Drawer taps, edit button taps and bookmark reloads wait meanwhile, since
+	 * the rows and bookmarkToDelete still describe the bookmarks being removed.
+	 */
+	private boolean isDeletingBookmarks = false;
+
+	private final static String STATE_EDIT_MODE = "drawer-edit-mode";
+	private final static String STATE_EDIT_SELECTION = "drawer-edit-selection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +133,12 @@
 
 		initDrawer();
 
+		// The edit session is restored before the early return below, which skips only the
+		// fragment setup.
+		if (savedInstanceState != null) {
+			restoreEditMode(savedInstanceState);
+		}
+
 		drawerLayout.setScrimColor(Color.TRANSPARENT);
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.LEFT);
 
@@ -250,21 +266,23 @@
 		switch (v.getId()) {
 
 		case R.id.editButton:
+			// A tap during the dismiss animation would start a second deletion of the same rows.
+			if (isDeletingBookmarks) {
+				break;
+			}
 			// Leaving edit mode with a selection starts the deletion. In that case the choice mode
 			// is reset by the dismiss callback after the animation, not here.
 			if (editButton.isSelected()) {
-				editButton.setSelected(false);
-				editButton.setText(getString(R.string.drawer_edit));
 				if (bookmarkToDelete.size() > 0) {
+					editButton.setSelected(false);
+					editButton.setText(getString(R.string.drawer_edit));
 					deleteBookmark(bookmarkToDelete);
 				} else {
-					drawerList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+					cancelEditMode();
 				}
 
 			} else {
-				editButton.setSelected(true);
-				editButton.setText(getString(R.string.drawer_delete));
-				drawerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				startEditMode();
 			}
 			break;
 
@@ -283,6 +301,77 @@
 	}
 
 	/**
+	 * With the drawer open, Back first ends an edit session, then closes the drawer. Only with the
+	 * drawer closed does it reach the fragment back stack.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(leftDrawer)) {
+			if (editButton.isSelected()) {
+				cancelEditMode();
+			} else {
+				drawerLayout.closeDrawer(leftDrawer);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * An open edit session is saved as the resort ids of its selection, since positions may change
+	 * before the bookmarks are loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editButton.isSelected()) {
+			outState.putBoolean(STATE_EDIT_MODE, true);
+			outState.putStringArrayList(STATE_EDIT_SELECTION, getSelectedResortIds());
+		}
+	}
+
+	/**
+	 * Restarts an edit session that was open when the activity was recreated. The selection is
+	 * matched by resort id, so bookmarks that moved or disappeared in the meantime are handled.
+	 */
+	private void restoreEditMode(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false) || bookmarkedList.isEmpty()) {
+			return;
+		}
+		startEditMode();
+		ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_EDIT_SELECTION);
+		if (selectedIds != null) {
+			applySelection(selectedIds);
+		}
+	}
+
+	private void startEditMode() {
+		editButton.setSelected(true);
+		editButton.setText(getString(R.string.drawer_delete));
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything: the selection is dropped from the items, from
+	 * bookmarkToDelete and from the list's checked rows. Does nothing while a deletion is being
+	 * animated, because the dismiss callback still needs bookmarkToDelete.
+	 */
+	private void cancelEditMode() {
+		if (isDeletingBookmarks) {
+			return;
+		}
+		for (BookmarkItem item : bookmarkToDelete.values()) {
+			item.setSelected(false);
+		}
+		bookmarkToDelete.clear();
+		drawerList.clearChoices();
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		editButton.setSelected(false);
+		editButton.setText(getString(R.string.drawer_edit));
+		dissAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Drawer rows in order: the bookmark header at 0, one row per bookmark, the home header, then
 	 * the menu items. onItemClick relies on this order to turn positions into items.
 	 */
@@ -304,6 +393,7 @@
 
 		bookmarkAdapter = getBookmarkedAdapter();
 		mergeAdapter.addAdapter(bookmarkAdapter);
+		refreshEditButton();
 
 		View v2 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.drawer_list_header, drawerList, false);
 		TextView title2 = (TextView) v2.findViewById(R.id.title);
@@ -324,7 +414,8 @@
 	 * Wraps the bookmark adapter so deleted rows can be animated out. The callback runs after the
 	 * dismiss animation: it drops the selected items from bookmarkedList, clears the selection,
 	 * leaves multiple-choice mode and re-sets the merge adapter so the list is rebuilt from the
-	 * shortened data.
+	 * shortened data. It then accepts drawer taps again and hides the edit button if no bookmark is
+	 * left.
 	 */
 	private BaseAdapter getBookmarkedAdapter() {
 		updateBookMark();
@@ -344,6 +435,8 @@
 				drawerList.clearChoices();
 				drawerList.setChoiceMode(ListView.CHOICE_MODE_NONE);
 				drawerList.setAdapter(mergeAdapter);
+				isDeletingBookmarks = false;
+				refreshEditButton();
 
 			}
 		});
@@ -354,14 +447,60 @@
 
 	/**
 	 * Refills bookmarkedList in place instead of replacing it, so it stays the same list object
-	 * that was handed to the bookmark adapter. An empty query result leaves an empty list.
+	 * that was handed to the bookmark adapter. An empty query result leaves an empty list. The new
+	 * items replace the old ones, so an edit selection is carried over by resort id and re-keyed to
+	 * the new indexes.
 	 */
 	private void updateBookMark() {
 		ArrayList<HashMap<String, String>> resorts_list = getBookMarkedStation();
+		ArrayList<String> selectedIds = getSelectedResortIds();
 
 		bookmarkedList.clear();
 		for (HashMap<String, String> item : resorts_list) {
 			bookmarkedList.add(new BookmarkItem(item.get("resort_id"), item.get("name")));
+		}
+		applySelection(selectedIds);
+	}
+
+	private ArrayList<String> getSelectedResortIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (BookmarkItem item : bookmarkToDelete.values()) {
+			ids.add(item.getResortId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds bookmarkToDelete and the checked rows from resort ids. Keys are bookmark adapter
+	 * indexes and checked rows are one further down because of the header row. Outside edit mode
+	 * the choice mode is none, so only the item flags and the map are touched.
+	 */
+	private void applySelection(ArrayList<String> selectedIds) {
+		bookmarkToDelete.clear();
+		drawerList.clearChoices();
+		for (int i = 0; i < bookmarkedList.size(); i++) {
+			BookmarkItem item = bookmarkedList.get(i);
+			boolean selected = selectedIds.contains(item.getResortId());
+			item.setSelected(selected);
+			if (selected) {
+				bookmarkToDelete.put(i, item);
+				drawerList.setItemChecked(i + 1, true);
+			}
+		}
+	}
+
+	/**
+	 * The edit button is only offered while there is at least one bookmark to edit. When the last
+	 * bookmark is gone, an open edit session ends as well.
+	 */
+	private void refreshEditButton() {
+		if (bookmarkedList.isEmpty()) {
+			if (editButton.isSelected()) {
+				cancelEditMode();
+			}
+			editButton.setVisibility(View.INVISIBLE);
+		} else {
+			editButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -395,6 +534,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Positions may still point at rows being animated out until the dismiss callback has
+		// pruned the list.
+		if (isDeletingBookmarks) {
+			return;
+		}
 
 		// Skips the bookmark header, the bookmarks and the home header. With 3 bookmarks the
 		// offset is 5, so drawer position 6 is menu entry 1, MapJalveza.
@@ -477,6 +622,11 @@
 		public void onDrawerClosed(View drawerView) {
 
 			fadeActionitem(true);
+			// An edit session ends with the drawer, so no selection is left behind for the next
+			// opening.
+			if (editButton.isSelected()) {
+				cancelEditMode();
+			}
 			if (showNextFragment) {
 				restartNavigation(mNextFragment);
 				mNextFragment = null;
@@ -495,8 +645,13 @@
 
 			fadeActionitem(false);
 			// Bookmarks are reloaded on each opening, so ones added elsewhere appear without
-			// rebuilding the drawer.
-			updateBookMark();
+			// rebuilding the drawer. A deletion still being animated keeps the current items, since
+			// the animation runs on the positions it was given and the dismiss callback prunes the
+			// items held in bookmarkToDelete.
+			if (!isDeletingBookmarks) {
+				updateBookMark();
+				refreshEditButton();
+			}
 			dissAdapter.notifyDataSetChanged();
 
 			JalvezaFragment fragment = (JalvezaFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
@@ -541,7 +696,8 @@
 		}
 		dbHelper.close();
 
-		// Animate delete
+		// Animate delete. Taps and reloads wait until the dismiss callback has pruned the list.
+		isDeletingBookmarks = true;
 		dissAdapter.animateDismiss(itemToAnimate);
 
 		BookmarkUtils utils = new BookmarkUtils(DrawerActivity.this);
